In level ten, one wrong letter costs the player everything. When all eight letters are placed and any of them is on the wrong cassette, the error sound plays and every letter slides back to its start, the correct ones too. The player has to place all eight again and gets no sign of which letter was wrong.

After a wrong attempt, letters that are already on the right cassette should stay where they are and keep their placement. Only the misplaced letters should return to their start, each with a short visible pulse. The door-opening success path must not change.

Today `checkAnswer` does nothing until no entry of `guesses` is -1. It then walks all eight entries and sets `allOk` to false on the first mismatch with `answer`. The success branch tweens both door halves and ends with `ResetCallback`, and the program's `ResetCallback` is what calls `showArrow`. The error branch plays the error sound and loops over every letter. Each letter is made visible, tweened for one second back to its `letterX`/`letterY` entry, and has its guess reset to -1. Nothing in that loop looks at whether the letter was right, so one wrong letter throws away seven correct ones.

Take guesses {0,1,2,3,0,1,2,2} against answer {0,1,2,3,0,1,2,3}. Only index 7 differs. Today all eight letters return to their start points and all eight guesses become -1. The next `checkAnswer` therefore waits until the player has dragged all eight letters out again. The existing comment in `checkAnswer` uses exactly this example. It shows how far the feedback is from what happened: seven of the eight were right.

The fix lives in the error branch. For each letter I ask whether its guess matches its answer entry. If it does, I skip it completely: no visibility change, no tween, and its guess stays. Every other letter goes through the same steps as today: made visible, tweened back over one second, guess cleared. It also gets a short scale pulse so the player sees which letters were wrong. With the example above, letters 0 to 6 keep guesses {0,1,2,3,0,1,2}. Letter 7 slides back to (367, 200), pulses, and `guesses[7]` becomes -1. The early-return loop at the top of `checkAnswer` then waits only for letter 7. If the player drops it on cassette 3, every entry matches and the doors open.

A second example: guesses {1,0,2,3,0,1,2,3}. Today all eight return. With the new lines only letters 0 and 1 return and pulse, and the other six stay put. The rule holds in every case. The error branch only runs when at least one letter is wrong, so at least one letter always goes back, and `checkAnswer` can never judge the same wrong state twice in a row without the player acting first.

I am not tracking "locked" letters in an extra array. Correctness is recomputed from `guesses` and `answer` at each check, so a stored flag could only go stale. That would happen if `HotspotImage` lets a kept letter be dragged again and records a new guess for it. Because I recompute each time, a kept letter that is moved to a wrong cassette simply counts as wrong at the next check and is sent back like any other.

The check "letter i is on its right cassette" is needed twice: once to decide `allOk`, once to skip letters in the error loop. I pull it into a small `isPlacedCorrectly(int i)`. It requires the guess to be set and equal to `answer[i]`. The -1 test is redundant against the current `answer`, which holds only 0 to 3, but it keeps the method honest if it is ever called before every guess is set.

A companion `countPlacedCorrectly()` lets `allOk` become a plain comparison with `guesses.length`. At that point no guess is -1, so a count of eight means exactly what the old loop meant: every entry equals its answer. The success branch is unchanged.

The pulse uses tween type 3 with `target(x, y)` and `Linear.inOut`, the same call shape `showArrow` uses to make the arrow breathe between 0.9 and 1.0. Type 3 is also what the door tween uses, so it is probably a scale tween. Letters get `SceneUtils.setCenterOrigin` in `show`, so the swell pivots around each letter's centre.

I run the pulse as its own sequence: up to the pulse scale, back to 1.0, no repeat, started on `world`. It runs alongside the type-1 slide already built in the loop. Starting it at the same moment avoids depending on delay-chaining order in the tween builder that the file does not use together with `target`.

I keep the pulse scale and half-duration as fields next to `tolerance`, in the same plain-field style, with 1.2 and 0.25 seconds. The whole pulse takes half a second and finishes inside the one-second slide. The pulse ends at scale 1.0. If `HotspotImage` scales a letter when it is dropped, which I would still have to check, that letter comes back at normal size. Before this change, a returned letter would have kept whatever scale the drop gave it.

The skipped letters are left exactly as the player's drop left them. If `HotspotImage` hides a letter on a successful drop, as the old `setVisible(true)` in the reset suggests it probably does, a kept letter stays hidden inside its cassette. If it does not hide it, the letter stays where it was dropped. Either way I do not touch it, which is the point.

State does not leak between plays. `show` still sets every guess to -1 and builds fresh letter images, so partial placements from an earlier visit cannot survive into a new one. `dispose`, `render` and `showArrow` need no change.

Several comments become false and have to be mended. The file header says the error path slides every letter back and clears its guess. The `guesses` javadoc implies every entry returns to -1 after a failure. The loop comments say every letter is made visible and that all eight guesses must be set again. The example comment in `checkAnswer` should now say that only letter 7 is sent back.

A test should pin four things. First, with guesses {0,1,2,3,0,1,2,2}, after `checkAnswer` only `guesses[7]` is -1 and the others keep their values. Second, a fully correct set still reaches the door branch. Third, a fully wrong set (say every guess 3 except where the answer is 3, where it is 0) resets all eight, as today. Fourth, calling `checkAnswer` right after a failure returns early, because at least one guess is -1.

@@ -2,7 +2,8 @@
  * Runs level ten, an ordering puzzle: show builds a 480×800 stage with two door halves, four
  * cassettes and eight HotspotImage letters, each drawn with the frame its answer entry names.
  * checkAnswer waits until no guess is -1. It then either tweens the doors with ResetCallback at
- * the end, or plays an error, slides every letter back to its start and clears its guess.
+ * the end, or plays an error and slides only the misplaced letters back to their start, pulsing
+ * each one and clearing its guess; letters already on the right cassette stay where they are.
  * showArrow adds the arrow with a ScreenExitListener, and render advances the tween world and the
  * stage each frame.
  */
@@ -64,7 +65,8 @@
 	int answer[] = {0, 1, 2, 3, 0, 1, 2, 3};
 	/**
 	 * Java starts this array as all zeros; show sets every entry to -1 before play, so checkAnswer
-	 * only compares once every entry has been given a value.
+	 * only compares once every entry has been given a value. After a wrong attempt only the
+	 * entries of misplaced letters go back to -1; letters on their right cassette keep theirs.
 	 */
 	int guesses[] = new int[8];
 
@@ -75,6 +77,10 @@
 	}
 	
 	int tolerance = 70;
+	
+	// scale and half-duration of the pulse that marks a letter sent back after a wrong attempt
+	float wrongPulseScale = 1.2f;
+	float wrongPulseTime = 0.25f;
 	
 	/**
 	 * Returns the first cassette in array order whose X and Y both pass isWithin against the point
@@ -90,17 +96,51 @@
 		return -1;
 	}
 	
+	/**
+	 * True when letter i has a guess and that guess equals its answer entry, meaning it was dropped
+	 * on the cassette it belongs to.
+	 */
+	final boolean isPlacedCorrectly(int i) {
+		return guesses[i] != -1 && guesses[i] == answer[i];
+	}
+	
+	/**
+	 * Number of letters for which isPlacedCorrectly holds; letters without a guess never count.
+	 */
+	final int countPlacedCorrectly() {
+		int count = 0;
+		for(int i=0;i<guesses.length;i++)
+			if (isPlacedCorrectly(i))
+				count++;
+		return count;
+	}
+	
+	/**
+	 * Swells letter i to wrongPulseScale and brings it back to normal size, each half taking
+	 * wrongPulseTime seconds, so a letter sent back after a wrong attempt stands out.
+	 */
+	final void pulseLetter(int i) {
+		ActionSequence.create()
+		.beginSequence()
+		.add(TweenFactory.create(letters[i], 3, wrongPulseTime)
+				.target(wrongPulseScale, wrongPulseScale)
+				.ease(Linear.inOut))
+		.add(TweenFactory.create(letters[i], 3, wrongPulseTime)
+				.target(1.0f, 1.0f)
+				.ease(Linear.inOut))
+				.end()
+		.start(world);
+	}
+	
 	final void checkAnswer() {
 		// Any -1 means a letter is still unset, so nothing is judged yet.
 		for(int i=0;i<guesses.length;i++)
 			if (guesses[i] == -1) return;
 		
-		boolean allOk = true;
-		// Example: with guesses {0,1,2,3,0,1,2,2}, the last entry differs from answer[7] = 3, so
-		// allOk ends false and the error branch runs.
-		for(int i=0;i<guesses.length;i++)
-			if (guesses[i] != answer[i]) 
-				allOk = false;
+		// No guess is -1 here, so every letter counts as correct exactly when all entries match.
+		// Example: with guesses {0,1,2,3,0,1,2,2}, only the last entry differs from answer[7] = 3,
+		// so allOk is false and the error branch sends back letter 7 alone.
+		boolean allOk = countPlacedCorrectly() == guesses.length;
 		
 		if (allOk) {
 			SoundManager.getInstance().playDoorOpen();
@@ -116,10 +156,13 @@
 			.setCallback(new ResetCallback(this)).start(world);
 		} else {
 			SoundManager.getInstance().playError();
-			// wrong order: send every letter back to its start position
+			// wrong order: send only the misplaced letters back to their start position
 			for(int i=0;i<letters.length;i++) {
-				// Visibility is restored for every letter before it tweens back over one second to
-				// its letterX and letterY entries.
+				// A letter already on its right cassette keeps its place, visibility and guess.
+				if (isPlacedCorrectly(i)) continue;
+				
+				// Visibility is restored for every misplaced letter before it tweens back over one
+				// second to its letterX and letterY entries.
 				letters[i].setVisible(true);
 				
 				ActionSequence.create()
@@ -129,8 +172,11 @@
 							.ease(Linear.inOut))
 							.end()
 							.start(world);				
-				// Resetting to -1 makes the next checkAnswer wait until all eight guesses are set
-				// again.
+				// The pulse runs alongside the slide so the player sees which letters were wrong.
+				pulseLetter(i);
+				
+				// Resetting to -1 makes the next checkAnswer wait until every letter sent back has
+				// been placed again.
 				guesses[i] = -1;
 			}
 		}
